The styling of hymn 1171 is tied to hand-counted character positions that sit apart from the lyrics they describe. Correcting a word, a line break or the composer's name means recounting every later position. A miscount puts bold or italics on the wrong letters, and shortening the text stops the hymn from opening at all. Make the styling follow the lyrics, so that the wording can be corrected without any counting. The hymn must look exactly as it does today, and copy and share must still hand over the same plain text.

In onCreateView the whole hymn is one long string literal assigned to hymnLyrics. A SpannableStringBuilder is then made from it, and five setSpan calls mark ranges by number: 0 to 32 bold, 35 to 42 italic, 0 to 42 enlarged, 183 to 195 italic and 352 to 389 italic. Nothing in the code links a number to the words it stands for. The only link is a long comment that counts out the heading and warns that editing the text moves what the spans mark.

The numbers are right for the present wording. "1171. " is 6 characters and the title 26, so bold ends at 32. The space, dash and space take 32 to 34, and the seven letters of "Example" run from 35 up to 42. The range 183 to 195 is 12 wide, which fits "Madetembo:" with one line break on each side. The range 352 to 389 is 37 wide, which fits everything from "Chorus:" to the final line break. So this is a matter of fragility, and what is drawn must not change.

The fragility is easy to show with a longer composer's name, say twelve letters in place of seven. Today the italics still end at 42, so the last five letters stay upright and at normal size. Everything below moves five places while its range stays put. The range 183 to 195 then takes in "azvo" from the line above and only "Madete" of the heading, and the chorus range starts on "rwa" and stops before the closing "edu".

Shortening is worse. The chorus range ends at 389, which is also the length of the text, since the last thing in the string is the end of the chorus. Drop a single character anywhere, even one of the trailing spaces some lines carry, and the length becomes 388. The last setSpan call then asks for an end beyond the text and throws IndexOutOfBoundsException inside onCreateView, so a harmless typo fix would keep the hymn from being shown.

The cause is that the text is finished first and described afterwards, by which time its structure is lost. I want to turn that round and build the lyrics in reading order, giving a part its style at the moment it is added. At that moment its bounds are known without counting: it starts at the builder's length before the append and ends at the length after it. A small private helper, appendStyled, can do exactly this for the four bold and italic parts.

The helper takes a Typeface style instead of a ready-made span, because all four of those parts use a StyleSpan with the same exclusive flag. That leaves each call with just the words and BOLD or ITALIC. The unstyled parts are plain append calls on the same builder, so the lyrics still read from top to bottom in the source, in the order in which they appear on the screen.

The enlarged heading does not fit the helper, because it overlaps the bold title and the italic name and also covers the dash between them. I could put a size span on each of the three pieces, but that would swap one span for three for no gain. Setting a single RelativeSizeSpan from 0 to the current length, straight after the name is added and before the line break, gives the same 0 to 42. Zero is safe as a start, since the heading opens the text.

That relies on the spans not growing as more text arrives. SPAN_EXCLUSIVE_EXCLUSIVE is the flag in use already, and with it text inserted at the end of a span stays outside it. So the size span remains at 42 when the line break and the lyrics follow, and the italics on the verses heading do not leak into the first verse. I keep the flag everywhere and mention the point in the helper's comment, because an inclusive end would quietly style the rest of the hymn.

I considered searching the finished string for each phrase instead. It is shorter to write but shaky with these words: "All:" stands both in the opening response and in the chorus, and "matadzo" is in the third verse as well as the chorus. Each phrase would also be written twice, once in the lyrics and once in the search, so a correction to one could miss the other. Named constants for the offsets would only give the miscounts better names.

SpannableStringBuilder also has an append overload that takes a span and a flag, but it came with API level 21, so using it would mean checking the lowest level the app supports. It would also repeat the flag and the StyleSpan construction in every call. Three lines built on length, append and setSpan avoid both, and setSpan is what the present code calls anyway.

The range for "Madetembo:" includes the line break before it and the one after it. Italic line breaks are hardly something a reader would notice, and trimming the range to the word would be tidy. But the aim is to leave the result as it is, so the part added in italics is the heading with both breaks, and the blank line after it begins the next plain part. In the same way the blank line before "Chorus:" stays outside the chorus.

The plain string still matters, because copy and share hand over hymnLyrics. Keeping a second literal for it would bring back the duplication, so I take it from the builder with toString once the last part is in. That returns the characters without the spans and equals the present literal, including the trailing spaces and the final line break. The field keeps its name and type. Its comment and the one at the top of the file need rewording, as the string now derives from the styled lyrics and not the other way about.

Running the new order by hand on the present wording gives bold 0 to 32, italic 35 to 42, size 0 to 42, then 183 to 195 and 352 to 389, the same five ranges. With the twelve-letter name it gives italic 35 to 47, size 0 to 47, 188 to 200 and 357 to 394, each still on its own words. With one character fewer the chorus ends at 388, exactly the new length, and nothing throws.

A test should read the TextView's text after the view is created, check the start and end of each StyleSpan and of the RelativeSizeSpan against those five ranges, and compare the plain string with the full present lyrics. It needs a device or a simulated Android runtime, as the span classes belong to the platform. Callers are unaffected: ShonaHymnsYActivity and ShonaHymnsYPagerAdapter only create the fragment with its no-argument constructor, and that stays.

@@ -1,9 +1,10 @@
 /*
  * Displays hymn 1171 as styled, scrollable lyrics with a long-press menu. onCreateView inflates
- * the shared hymn layout and fills its TextView with a span-formatted copy of the lyrics. It then
- * registers the TextView for a context menu, whose copy and share items use the unformatted
- * string. The stored root view lets onResume and preference-change callbacks reapply the user's
- * appearance settings. onResume starts listening for those changes and onPause stops.
+ * the shared hymn layout and fills its TextView with lyrics that are assembled part by part, each
+ * style being applied as its part is added. It then registers the TextView for a context menu,
+ * whose copy and share items use the plain text of those same lyrics. The stored root view lets
+ * onResume and preference-change callbacks reapply the user's appearance settings. onResume starts
+ * listening for those changes and onPause stops.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -38,8 +39,8 @@
  */
 public class YesuMwariNhasiTinochema2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unformatted lyrics, assigned in onCreateView and handed to copy and share so that no styling
-     * travels with them.
+     * Plain text of the assembled lyrics, taken in onCreateView once every part is in place. Copy
+     * and share receive it so that no styling travels with the hymn.
      */
     private String hymnLyrics;
     /**
@@ -57,17 +58,31 @@
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "1171. Yesu Mwari Nhasi Tinochema – Example\n" +
+        // The lyrics are added in reading order and each styled part is marked as it goes in, so
+        // the wording can be edited without counting characters.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+
+        //Sets the hymn number and title to be bold
+        appendStyled(str, "1171. Yesu Mwari Nhasi Tinochema", Typeface.BOLD);
+        str.append(" – ");
+        //Sets the composer's name to be italicised
+        appendStyled(str, "Example", Typeface.ITALIC);
+        //Sets the text size of the heading, which is everything added so far
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.append("\n" +
                 "\n" +
                 "M: Yesu Mwari nhasi tinochema\n" +
                 "\n" +
                 "V: All: Tiringire Yesu tipfavire \n" +
                 "isu ticharega kukutadzira \n" +
                 "tiringire Yesu tipfavire\n" +
-                "isu tinopfidza kwazvo\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "isu tinopfidza kwazvo\n");
+
+        //Sets the verses heading to be italicised, along with the line breaks on either side
+        appendStyled(str, "\nMadetembo:\n", Typeface.ITALIC);
+
+        str.append("\n" +
                 "1. Togarira pachipiyaniso \n" +
                 "tichiringa maronda ako\n" +
                 "\n" +
@@ -76,28 +91,15 @@
                 "\n" +
                 "3. SaMagadarema tochema \n" +
                 "matadzo tokumbira kundonunurwa\n" +
+                "\n");
+
+        //Sets the chorus to be italicised
+        appendStyled(str, "Chorus:\n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Tinopfidza matadzo edu\n";
+                "All: Tinopfidza matadzo edu\n", Typeface.ITALIC);
 
-        // Span offsets are fixed indices into hymnLyrics, so editing its text moves what they
-        // mark. For the heading, "1171. " plus the 26-character title ends at 32, the bold end.
-        // The space, dash and space fill 32–34, so the italic name spans 35–42 and stops at the
-        // newline. The 1.3× size covers both, 0–42. setSpan throws IndexOutOfBoundsException when
-        // an end exceeds the text length.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        //Sets the hymn number and title to be bold
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the composer's name to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the text size of the heading
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the verses heading to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 183, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Sets the chorus to be italicised
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 352, 389, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copy and share use the same wording without the spans.
+        hymnLyrics = str.toString();
 
         hymnLyricsContainer.setText(str);
         //This is to make the TextView scrollable
@@ -108,6 +110,19 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Adds a part to the end of the lyrics and applies the given Typeface style to exactly the
+     * characters it occupies. The range is measured from the text itself, so rewording one part
+     * never shifts the styling of another. Text appended afterwards stays outside the span.
+     */
+    private static void appendStyled(@NonNull SpannableStringBuilder lyrics,
+                                     @NonNull String part,
+                                     int typefaceStyle) {
+        int start = lyrics.length();
+        lyrics.append(part);
+        lyrics.setSpan(new StyleSpan(typefaceStyle), start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
